Building the media metadata and polling a song's lyric fingerprint both go through the lyric bridge on every refresh, yet they do far more lookups than the answer needs. Attaching the lyric key reads the same song's stored document twice and resolves its slot several times. Computing a fingerprint re-enters the lock and reads the cached maps separately for the state and for the revision. Please trim these per-refresh paths to a single pass over the cached state per call. The metadata contents, state strings, revisions and cache recency must all stay exactly as they are today.

The bridge sits on two paths that run very often. The playback service calls `attach` every time it rebuilds the session metadata. The rear lyric surface reads `fingerprint(key)` to decide whether to redraw. Both are synchronized static methods over three access-ordered `LinkedHashMap`s. In such a map every `get` also relinks the entry to the tail, so a lookup is not a pure read.

Today `attach` asks `metadataLyricInfoFor(songKey)` for the document and then asks `offsetKnownOf(songKey)` for the flag that goes to `LyricTimelineOffset.bakeIfKnown`. For a song with a stored document that means two `slot()` calls and two `timelines.get` calls on the same key, with the lock re-entered twice. For a lyric-less song it is a `get` that misses, a `containsKey` on `noLyric`, and then another `get` that misses again just to learn that offset-known defaults to true. `metadataLyricInfoFor` also calls `slot(playbackKey)` twice. `fingerprint` is simply `stateOf(songKey) + "@" + revisionOf(songKey)`. `stateOf` resolves the slot up to twice, and `revisionOf` resolves it again and re-enters the lock. None of this changes what is returned. It only repeats work on every refresh.

I want to resolve the slot once and read each map at most once per call. `attach` will do its own single `timelines.get`. It takes both `json` and `offsetKnown` from the payload when there is one. Otherwise it checks `noLyric` and uses the no-lyric document with offset-known true, which is what `offsetKnownOf` answers when no payload is stored. An empty or null key returns before any lookup, just as `metadataLyricInfoFor` returns null for it today, so the builder is still left untouched. The no-lyric JSON literal becomes a private constant shared by `attach` and `metadataLyricInfoFor`. Its text stays byte for byte the same, since it ends up in the metadata that the ColorOS side parses.

For the state string I split `stateOf` into the public key check and a private `stateOfSlot(slot)` that does the two membership tests. `fingerprint` then resolves the slot once and reads `revisions` once. It keeps the existing quirk: an empty key reports "no-song" for the state but still takes the revision of the "*" slot, because `revisionOf` maps empty keys to that slot and `stateOf` does not.

I thought about caching the baked document per song and revision, so that `bakeIfKnown` would not run on every metadata rebuild. That would be the bigger win if baking is costly. But it adds a new invalidation surface that has to track manual offset changes, and those probably live in `LyricTimelineOffset`. I would rather not couple the bridge to that module's internals here. I also left `lyricInfoFor`, `revisionOf` and `hasTranslationFor` alone. They are single lookups already, and the rear surface calls them individually.

Recency has to stay identical, because trimming evicts from the head of each map. In `attach` the old code did two `get`s on `timelines` for the same key. The new code does one, and the entry still ends up at the tail. `containsKey` never relinked, and it still doesn't. In `fingerprint` the old code also read `revisions` with a single `get` and used `containsKey` on the other two maps, and the new code does exactly that. So the eviction order is unchanged.

Two examples. Take song "a" stored with document J and `offsetKnown` false. Before, `attach` made two gets and two slot resolutions, then called `bakeIfKnown(J, "a", false)`. After, it makes one get and calls `bakeIfKnown(J, "a", false)`. Take song "b" answered as lyric-less. Before, it was a missed get, `containsKey` true, a second missed get, and then `bakeIfKnown` on the no-lyric JSON with true. After, it is one missed get, `containsKey` true, and the same call with the same arguments. `fingerprint("")` gave "no-song@" plus the "*" revision before and gives the same after. For a stored song at revision 3, both versions give "ready@3".

A test should pin these equivalences. `attach` for a ready song, for a lyric-less song, for an unanswered song and for an empty key should put the same string, or nothing, under `METADATA_KEY_LYRIC_INFO` as before. The existing VendorJobs test already reads that key back from the recorded session. `fingerprint` should return "no-song@N" for an empty key after `bumpRevision(null)`, "none@1" after `clearSong`, and "pending@0" for an unseen key. A trim scenario with more than the bound of songs should evict the same keys as before after a run of `attach` calls.

@@ -366,8 +366,13 @@
     }
 
     public static synchronized String fingerprint(String songKey) {
-        // For example "ready@3", or "pending@0" for a song never stored.
-        return stateOf(songKey) + "@" + revisionOf(songKey);
+        // For example "ready@3", or "pending@0" for a song never stored. The slot is resolved
+        // once and each map is read once; an empty key still reports "no-song" together with the
+        // revision of the "*" slot, exactly as stateOf and revisionOf answer separately.
+        String slot = slot(songKey);
+        Integer revision = revisions.get(slot);
+        String state = songKey == null || songKey.isEmpty() ? "no-song" : stateOfSlot(slot);
+        return state + "@" + (revision == null ? 0 : revision);
     }
 
     private static void bumpRevisionForKey(String slot) {
@@ -515,6 +520,9 @@
         return payload == null ? null : payload.json;
     }
 
+    /** Document attached for a song answered as lyric-less. */
+    private static final String NO_LYRIC_DOCUMENT = "{\"lyricType\":0,\"lyric\":\"\",\"noLyric\":true}";
+
     /**
      * The document to place in the metadata: the stored one, or an empty
      * no-lyric document when the song was answered as lyric-less. Null for an
@@ -524,10 +532,11 @@
         // An empty key yields null instead of reading the "*" slot, so unkeyed documents are never
         // attached.
         if (playbackKey == null || playbackKey.isEmpty()) return null;
-        Payload payload = timelines.get(slot(playbackKey));
+        String slot = slot(playbackKey);
+        Payload payload = timelines.get(slot);
         if (payload != null) return payload.json;
         // A lyric-less answer still produces a document, so the key is present rather than absent.
-        if (noLyric.containsKey(slot(playbackKey))) return "{\"lyricType\":0,\"lyric\":\"\",\"noLyric\":true}";
+        if (noLyric.containsKey(slot)) return NO_LYRIC_DOCUMENT;
         return null;
     }
 
@@ -538,8 +547,13 @@
      */
     public static synchronized String stateOf(String songKey) {
         if (songKey == null || songKey.isEmpty()) return "no-song";
-        if (timelines.containsKey(slot(songKey))) return "ready";
-        if (noLyric.containsKey(slot(songKey))) return "none";
+        return stateOfSlot(slot(songKey));
+    }
+
+    /** State of an already resolved slot; membership checks do not refresh recency. */
+    private static String stateOfSlot(String slot) {
+        if (timelines.containsKey(slot)) return "ready";
+        if (noLyric.containsKey(slot)) return "none";
         return "pending";
     }
 
@@ -557,13 +571,26 @@
     public static synchronized void attach(MediaMetadata.Builder builder, String songKey) {
         // A null builder is a no-op.
         if (builder == null) return;
-        String document = metadataLyricInfoFor(songKey);
-        if (document != null) {
-            builder.putString(
-                METADATA_KEY_LYRIC_INFO,
-                LyricTimelineOffset.bakeIfKnown(document, songKey, offsetKnownOf(songKey))
-            );
-        }
+        // An empty key attaches nothing, matching metadataLyricInfoFor.
+        if (songKey == null || songKey.isEmpty()) return;
+        // One lookup yields both the document and its offset flag; a lyric-less answer counts as
+        // offset-known, as offsetKnownOf reports for a song with no stored document.
+        Payload payload = timelines.get(songKey);
+        String document;
+        boolean offsetKnown;
+        if (payload != null) {
+            document = payload.json;
+            offsetKnown = payload.offsetKnown;
+        } else if (noLyric.containsKey(songKey)) {
+            document = NO_LYRIC_DOCUMENT;
+            offsetKnown = true;
+        } else {
+            return;
+        }
+        builder.putString(
+            METADATA_KEY_LYRIC_INFO,
+            LyricTimelineOffset.bakeIfKnown(document, songKey, offsetKnown)
+        );
     }
 
     /** Diagnostic snapshot; never used by the render path. */
